When someone works through a bean's environment entries, the dialog for a single entry forgets how large it was made. A user who stretches it to read a long value or description has to stretch it again for the next entry, and again for the one after. While the table of entries stays open, the entry dialog should come up at the size it had when last closed, whether it was accepted or cancelled. It must never come up too small for its own contents, and the first opening should look as it does today.

The entry dialog gets its content from getPanel in EditableEnvEntryEditor, which today does one thing: it builds the base panel, hands it to the helper and returns what the helper gives back. Nothing holds on to that panel afterwards. When the dialog ends, dialogClosed passes the okPressed flag to the helper and stops there. So at the one moment when this class learns that the user is finished, it has no panel to ask about, and whatever size the user settled on is lost.

The editor itself is no place to keep the size. The comment in getEditor says that each call returns a fresh editor sharing the model's item list, so a field on the editor probably lives for one dialog only. The model is what successive editors have in common: every EditableEnvEntryEditor receives it in its constructor and keeps it in a final field. A size stored on the model is therefore within reach of the next editor, with no change to any constructor.

I could go one level further out and keep the size on the array editor, or even in a static field. The bean property code creates a new EnvEntryAppSrvArrayEditor each time it returns one, so an instance field there would probably gain little over the model. A static field would let a size chosen for one bean leak into the dialogs of another, which is more than anyone needs for editing a run of entries. Keeping it for the life of the table is the smallest scope that removes the annoyance.

The shape is then simple. The model gains an entryPanelSize, null at first, and two small methods, one that records a size from a panel and one that applies it to a panel. The editor keeps the panel it returned from getPanel in a field, asks the model to restore the size before handing it out, and asks the model to remember the size in dialogClosed. I record before calling the helper's dialogClosed, because the helper may do anything with its fields at that point and the size should be read while the panel is as the user left it.

I express the remembered size through the preferred size of the panel, because the panel is all this class hands over. The dialog window is created elsewhere, and I expect it is packed around its content, which makes the preferred size the right lever. That still has to be checked in the running dialog. Looking up the window from the panel and resizing it directly would tie this editor to how its dialog is built, and in getPanel the panel is not yet inside a window anyway.

Take an entry panel whose natural preferred size is 320 by 180, and a user who stretches it to 600 by 240 before pressing OK. Under the present lines the next getPanel returns a panel that still asks for 320 by 180, since nothing carries the 600 by 240 over. With the new lines dialogClosed stores 600 by 240 on the model, and the next panel asks for the larger of each pair, which is 600 by 240.

Taking the larger value in each direction matters when the user goes the other way. If the same dialog is squeezed to 200 by 240, applying that blindly would reopen it with its fields cut off. Comparing width and height separately gives 320 by 240, so the chosen height survives and the width falls back to what the content needs. It also covers an entry whose panel happens to need more room than the previous one did.

Two edge cases need a guard. A panel that was never laid out reports a size of 0 by 0, and recording that would throw away a good earlier size, so only a size with positive width and height is accepted. If dialogClosed arrives without any getPanel before it, the panel field is null and the recording is skipped, while the helper is still told exactly as before. Until something has been recorded, the restore method returns at once and leaves the preferred size untouched, which keeps the first opening as it is now.

Cancel counts as much as OK here. The size is a matter of viewing comfort and not part of the entry, so someone who widens the dialog only to read a value and then cancels should find it wide next time. That is why the recording does not look at okPressed at all; the flag still goes to the helper unchanged, and the entry data takes the same path as today.

A test should get two editors from one model, give the first panel a size, call dialogClosed with false, and check that the second panel's preferred size is at least as large in each direction. It should also check that a squeezed panel does not bring the next one below its natural size, that a 0 by 0 panel leaves an earlier size in force, and that a second model starts with nothing remembered.

@@ -10,6 +10,7 @@
 import com.sun.forte4j.j2ee.lib.ui.SortableDDTableModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 
@@ -56,6 +57,9 @@
     // ************************************************************************
     // inner model
     private static class EnvEntryAppSrvModel extends EnvEntryArrayEditor.EnvEntryModel {
+        // Size the entry panel had when its dialog was last closed, null until then. It is kept
+        // here because the model outlives the single entry editors.
+        private Dimension entryPanelSize;
         EJBAppSrvItems envItems;
         DD dd;
 	
@@ -73,6 +77,31 @@
             // Each call returns a fresh editor sharing this model's item list.
             return new EditableEnvEntryEditor(this, dd);
         }
+
+        /**
+         * Keep the size of an entry panel whose dialog is closing, for the next entry panel.
+         */
+        void rememberEntryPanelSize(JPanel panel) {
+            Dimension size = panel.getSize();
+            // A panel that was never laid out has no size worth keeping.
+            if (size.width > 0 && size.height > 0) {
+                entryPanelSize = size;
+            }
+        }
+
+        /**
+         * Make an entry panel ask for the remembered size, but never for less than its own
+         * content needs. Without a remembered size the panel is left alone.
+         */
+        void restoreEntryPanelSize(JPanel panel) {
+            if (entryPanelSize == null) {
+                return;
+            }
+            Dimension natural = panel.getPreferredSize();
+            int width = Math.max(natural.width, entryPanelSize.width);
+            int height = Math.max(natural.height, entryPanelSize.height);
+            panel.setPreferredSize(new Dimension(width, height));
+        }
     
         
         // **********************************************************************
@@ -81,6 +110,8 @@
             // utility class use to manage list
             EditableDDRefEditorHelper helper;
             private final EnvEntryAppSrvModel model;
+            // panel last handed out, asked for its size when the dialog closes
+            private JPanel entryPanel;
 
             public EditableEnvEntryEditor(EnvEntryAppSrvModel model, DD dd) {
                 super(dd);
@@ -93,10 +124,19 @@
             // **************************************************************************
             public JPanel getPanel() {
                 // The helper wraps the base panel, so the base panel must be built first.
-                return helper.getPanel(super.getPanel());
+                entryPanel = helper.getPanel(super.getPanel());
+                model.restoreEntryPanelSize(entryPanel);
+                return entryPanel;
             }
 
+            /**
+             * Note the size the panel is left at, on OK and Cancel alike, then let the helper
+             * finish the dialog.
+             */
             public void dialogClosed(boolean okPressed) {
+               if (entryPanel != null) {
+                   model.rememberEntryPanelSize(entryPanel);
+               }
                helper.dialogClosed(okPressed);
             }
 
